TypeFilter always rejects TIME, so any filter that wants it, as the sprinkler trigger's does, has to add it back by hand. Callers should be able to ask a TypeFilter to accept TIME as well, with existing filters still leaving it out by default.

TypeFilter.test begins with q != Quantity.TIME, so TIME is refused before the output mask or the type list is looked at. The class comment explains why: time is measured by the shared Clock device. It also admits that some filters want TIME and must put it back themselves, which means a wrapper or a subclass around an otherwise adequate filter. The knowledge that TIME is special already sits in this class, so the way to opt in belongs here too.

I prefer a withTime() method that returns a new filter over another public constructor. A bare boolean beside the int mask and the QuantityType varargs would be hard to read at the call site, and callers such as SolidPointMeasurer keep the constructor they use today. The fields stay final, so asking for TIME cannot alter a filter that someone else already holds. A private constructor carries the flag, and the public one passes false.

TIME has to be decided before the mask and the types, not merely exempted from the first condition. Adding it back means accepting it whatever the other criteria say; if it still had to match the type list, a filter restricted to SOLID would probably go on refusing it. With new TypeFilter(1, QuantityType.SOLID), test(Quantity.TIME) is false today and remains false. With withTime() called on that filter, the result accepts TIME, while any other quantity still needs bit 1 in its outputTypes and the type SOLID.

One limit is that withTime() builds a plain TypeFilter, so a subclass that overrides test would lose its override in the result; the method comment says which criteria are kept. The class comment also needs to mention the new choice. A test should pin down that the default refuses TIME, that the derived filter accepts it even with a type list given, that both agree on a quantity other than TIME, and that the filter it was derived from still refuses TIME afterwards.

@@ -24,24 +24,39 @@
 	/**
 	 * Accepts quantities that can be output on every object kind of a bit mask (see
 	 * {@link Quantity#outputTypes}) and, when types are given, are of one of those types. TIME is
-	 * left out: time is measured by the shared {@code Clock} device (a filter that wants TIME, as
-	 * the sprinkler trigger's does, adds it back).
+	 * left out: time is measured by the shared {@code Clock} device (a filter that wants TIME adds
+	 * it back, as the sprinkler trigger's does, or is made by {@link #withTime()}).
 	 */
 	public static class TypeFilter implements Predicate<Quantity>
 		{
 		private final int d_outputTypes;
 		private final List<QuantityType> d_types;
+		private final boolean d_withTime;
 
 		public TypeFilter(int outputTypes, QuantityType... types)
 			{
+			this(outputTypes, Arrays.asList(types), false);
+			}
+
+		private TypeFilter(int outputTypes, List<QuantityType> types, boolean withTime)
+			{
 			d_outputTypes = outputTypes;
-			d_types = Arrays.asList(types);
+			d_types = types;
+			d_withTime = withTime;
+			}
+
+		/** A filter with the same output and quantity types that accepts TIME too, whatever those types are. */
+		public TypeFilter withTime()
+			{
+			return new TypeFilter(d_outputTypes, d_types, true);
 			}
 
 		@Override
 		public boolean test(Quantity q)
 			{
-			return q != Quantity.TIME && canOutputAll(q, d_outputTypes)
+			if (q == Quantity.TIME)
+				return d_withTime;
+			return canOutputAll(q, d_outputTypes)
 				&& (d_types.isEmpty() || d_types.contains(q.quantityType));
 			}
 		}
